A speaker audition can be reported as successful when the speaker never confirmed it. If the reply is empty, has no results, or has fewer results than the audios we asked for, the missing ones are not counted as failures. A lone result without an error code is counted as failed, yet the callback still receives code 0.

Count every requested audio without a result as failed. Report code -1 when a lone result has no code, or when the only requested audio gets no result. Codes the speaker does send, and the duration, must reach callers as today.

The part that needs work is what happens after the send itself has succeeded. The reply is parsed into resp, the duration is read from it, and resp?.result supplies the per-audio results. From these the function works out two values for the callback: sendErr, which is the code, and failedCount, which becomes failDeviceNum. Both start at 0, and only entries that are present in the result list can change them.

That starting point is the cause of the problem. The whole calculation sits inside errAudios?.apply, so a null reply or a missing list skips it entirely. An empty list enters the block but changes nothing. In all of these cases the callback gets code 0 and failDeviceNum 0, which is exactly what a fully successful audition gives. The speaker has confirmed nothing, and the caller is told that everything worked.

The second fault is a contradiction within the block. The loop counts an entry with a null errorCode as a failure, and its comment says so. The rule for a list of size 1 then maps that same null to 0. For one requested audio with the codes [null], the present lines deliver code 0 together with failDeviceNum 1. A caller that looks at the code first, which is natural for a single audio, probably shows a success.

The rule I want is simple: a requested audio counts as played only if the reply holds a result for it with code 0. The failure count is therefore the number of codes that are not 0, plus the number of requested audios for which no result came. The second term needs only audios.size and the number of results, and both are at hand. I limit it to 0 from below, because a reply with more results than requested audios must not reduce the count.

One assumption deserves care: the speaker could in principle list only the audios that failed, in which case a short list would be good news. The present loop argues against that, because it compares each errorCode with 0 and leaves matching entries uncounted, so the list is evidently expected to hold successes too. I still want the reply format of the supported speakers checked on this point, since the count for short replies depends on it.

For the code I keep the existing convention instead of inventing a new one. With several results the code stays 0 and failures appear only in failDeviceNum, and a lone result passes its own errorCode on. I change only the cases where a single outcome is unknown: a lone result without a code, and a single requested audio with no result at all. Both give -1 from now on. I considered returning -1 for every empty reply, but three results that all fail already give code 0 with a count of 3, so three missing results should look the same to the caller.

The choice of -1 needs a word. It has to be nonzero, because 0 means success here, and a negative number is unlikely to be confused with a code that a speaker sends for a particular audio. It may still coincide with a general error code used elsewhere in the program, which would probably be harmless because both mean that the audition cannot be trusted. I give it a named private constant so that its meaning is stated once.

Two inputs show the difference. With three audios requested and a reply that has no result list, the present lines give code 0 and failDeviceNum 0, while the new ones give code 0 and failDeviceNum 3. With one audio requested and an empty reply, today's outcome is code 0 and failDeviceNum 0, and the new outcome is code -1 and failDeviceNum 1. The duration falls back to 0 in the empty reply, as it does now.

Replies that are complete keep their outcome. For three audios and the codes [0, null, 5], the count is 2 before and after, because null also differs from 0 in the shorter comparison. For one audio and [7], the code is 7 and the count is 1 both times. If three audios are requested and only [7] comes back, the code remains 7, but the count rises from 1 to 3. If no audios are requested and none are reported, both values remain 0.

In structure, I reduce the results to a list of nullable codes, with an empty list standing for a null reply or a missing result list. Two small private functions then compute the count and the code from that list and the number of requested audios. Patching the nested block in place would also work, but the missing-list case would need its own branch outside the apply, and the two mutable variables would be written from even more places. The comments that describe the old fallback to 0 have to change as well, and the function's KDoc should state what the callback receives.

Tests should go through the callback and pin down both values together, since the old contradiction lay between them. The cases I want are a null reply, a missing list and an empty list, each for one audio and for three, then [null] for one audio and a list shorter than the request. Beside those, [7] for one audio and [0, null, 5] for three should be fixed as unchanged behaviour. A list longer than the request is worth one more case, to prove that the number of missing results never goes below 0.

@@ -2,7 +2,8 @@
  * Sends a start-audition request for a list of audio items to a network speaker and reports the
  * outcome on the main thread. A nonzero send error goes to NetworkSpeakerAuditionCallback.
  * Otherwise the JSON reply is parsed for the duration and per-audio results, and the callback gets
- * a code, the failure count and the duration.
+ * a code, the failure count and the duration. An audio without a result in the reply, or whose
+ * result has no code, counts as failed.
  */
 package devicelist
 
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/** Callback code for a single outcome that the speaker's reply does not state. */
+private const val ERR_AUDITION_UNCONFIRMED = -1
+
 /**
  * invoke: Preview audio function of the network speaker device.
+ *
+ * Once the request is sent, [callback] gets the number of [audios] that the reply does not confirm
+ * as failDeviceNum. The code is that of a lone result, or -1 if a single outcome is unknown.
  * */
 suspend fun speakerAuditionCoroutine(
     audios: List<String>,
@@ -56,41 +63,20 @@
             ).run()
         }
     } else {
-        var failedCount = 0
         // parse response data.
         val resp = TPGson.fromJson(resultPair.data, RespStartNetworkSpeakerAudition::class.java)
         // A null reply or a missing duration falls back to 0.
         val duration = resp?.duration?.toIntSafe() ?: 0
 
-        // per-audio results.
-        val errAudios = resp?.result
-        // On this branch the error is 0, so the code stays 0 unless the single-audio rule below
-        // replaces it.
-        var sendErr = resultPair.error
+        // per-audio result codes; a null reply or a missing result list gives an empty list.
+        val errorCodes = resp?.result?.map { it.errorCode }.orEmpty()
         // Calculate the number of failures.
-        errAudios?.apply {
-            forEach {
-                // A null errorCode also counts as a failure; for example, codes [0, null, 5] give
-                // failedCount 2.
-                if (it.errorCode != 0 || it.errorCode == null) {
-                    failedCount++
-                }
-            }
-
-            // With exactly one audio, its own errorCode becomes the callback code: [7] gives 7. A
-            // null code maps to 0 even though it was counted as a failure.
-            if (this.size == 1) {
-                sendErr = if (errAudios[0]?.errorCode != null) {
-                    errAudios[0]?.errorCode ?: 0
-                } else {
-                    0
-                }
-            }
-        }
+        val failedCount = countFailedAudios(audios.size, errorCodes)
+        val sendErr = resolveAuditionCode(audios.size, errorCodes)
         // callback response data.
         withContext(Dispatchers.Main) {
-            // Runs on the main thread; with several audios the code stays 0 and failures show only
-            // in failDeviceNum.
+            // Runs on the main thread; with several audios the failures show in failDeviceNum, and
+            // the code is 0 unless the reply holds just one result.
             callback.callback(
                 sendErr, StartNetworkSpeakerAuditionResponse(
                     failDeviceNum = failedCount,
@@ -101,3 +87,26 @@
     }
     MethodTrace.exit(14266)
 }
+
+/**
+ * Counts the audios that the reply does not confirm: for three audios, codes [0, null, 5] give 2
+ * and an empty list gives 3.
+ */
+private fun countFailedAudios(requestedCount: Int, errorCodes: List<Int?>): Int {
+    // A null code differs from 0, so it counts as a failure too.
+    val failedResults = errorCodes.count { it != 0 }
+    // More results than requested audios must not lower the count.
+    val missingResults = (requestedCount - errorCodes.size).coerceAtLeast(0)
+    return failedResults + missingResults
+}
+
+/** Picks the callback code for a request that was sent without an error. */
+private fun resolveAuditionCode(requestedCount: Int, errorCodes: List<Int?>): Int {
+    return when {
+        // A lone result passes its own code on: [7] gives 7.
+        errorCodes.size == 1 -> errorCodes[0] ?: ERR_AUDITION_UNCONFIRMED
+        // The only requested audio got no result.
+        errorCodes.isEmpty() && requestedCount == 1 -> ERR_AUDITION_UNCONFIRMED
+        else -> 0
+    }
+}
